When several keys are repeated in the items given to a UniqueKeyList, construction only reports the first repeated key and stops. Someone fixing a font family or item list with more than one clash has to fix a key, rebuild, and only then learn about the next one. The list should still reject repeated keys, but one failure should name every repeated key, in the order the keys first appear. When exactly one key is repeated, the error text must stay exactly as it is today, so existing expectations about that message still hold.

The constructor groups the items by key into a LinkedHashMap, so each key maps to the list of items that carry it, and the keys come out in first-seen order. It then walks the entries. The moment it meets a group whose size is not 1, it builds a message of the form "'key' must be unique. Actual [ [" followed by the joined group and a closing bracket, and throws IllegalArgumentException. Groups after that one are never checked, so any later clash stays hidden until the first one is fixed.

The cause is simply that the throw sits inside the loop. The grouping already has everything needed to describe every clash at once. The map is fully built before the check loop starts, so nothing has to be restructured. Each failing group just needs to be recorded instead of ending construction.

My plan is to keep the per-key message exactly as it is built now, collect those strings in a list declared next to allItems, and `continue` past the `addAll` for a failing group. After the loop, if the list is not empty, I throw one IllegalArgumentException. A small private static helper builds its text. With one problem, the helper returns that problem's string unchanged, so the single-duplicate case gives exactly today's message. With more, it writes a header giving the count ("N keys must be unique:") and then each per-key message on its own line, in map order, which is first-seen key order.

I considered two other designs and rejected both. One was to throw on the first clash and attach the later ones as suppressed exceptions. Most error output shows suppressed exceptions poorly, and a caller reading getMessage would still see only one key. The other was to return or store the duplicates on the object. That would make a half-valid UniqueKeyList reachable, and equals and hashCode are documented to depend on the resulting list alone. A single exception that is thrown before `this.items` is assigned keeps the object either fully valid or never built.

Take keys a, b, a. Today the a group has two items and the b group one, and the exception names 'a' with the joined a group. Under the new lines, a is recorded and skipped, b is added to allItems, and after the loop the list holds one problem. The helper returns that same 'a' message unchanged, so the behaviour is identical. Now take keys a, b, a, b. Today only 'a' is reported. Under the new lines both groups are recorded, and the text is "2 keys must be unique:", then a newline and the 'a' message, then a newline and the 'b' message, in that order because a was seen first. The joined part of each line is whatever the join produces today; I do not change that call.

As for edge cases: with no arguments, the map is empty, no problems are collected, and items is still an empty list. With all keys unique, the problem list stays empty, no exception is thrown, and items keeps the original order, so the comment about every remaining group holding one item stays true. Unique groups that come before or after a clash are still added to allItems while the loop runs, but that list is thrown away when the exception fires, so nothing leaks out. The exception type stays IllegalArgumentException, so any caller catching it keeps working. ResourceFont only stores the family and takes its hashCode, which is unaffected.

Two comments become false and must be fixed. The class header says the list "fails fast", and the loop comment says the check on a throws before b is reached. Both need to describe collecting every clash and throwing once after the walk. The comment on the unused first-valid scan is untouched.

A test should pin down four things. Keys a, b, a must still produce the exact current single-key message. Keys a, b, a, b must produce one exception whose message starts with the count header and lists 'a' before 'b'. Keys b, a, b, a must list 'b' first, which proves the order is first-seen order and not alphabetical. And a list of unique keys must still build with its items in argument order.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of keyed items that fails fast on any repeated key. Equality and hashing depend on
- * the resulting list alone.
+ * Builds a list of keyed items that rejects repeated keys, naming every repeated key in a single
+ * error. Equality and hashing depend on the resulting list alone.
  */
 package app.ui;
 
@@ -28,18 +28,24 @@
             listKey.add(item);
         }
         List<KeyedItem> allItems = new ArrayList<>();
+        // One message per repeated key, in first-seen key order.
+        List<String> problems = new ArrayList<>();
 
         for (Map.Entry<String, List<KeyedItem>> entry : map.entrySet()) {
             String key = entry.getKey();
             List<KeyedItem> value = entry.getValue();
-            // Keys a, b, a group as a with two items and b with one. The check on a then throws
-            // IllegalArgumentException naming 'a' before b is reached.
+            // Keys a, b, a, b group as a and b with two items each. Both groups are recorded here
+            // and a single IllegalArgumentException naming 'a' and then 'b' follows the loop.
             if (value.size() != 1) {
                 String message = StringUtils.concatenateStrings(StringBuilderUtils2.newBuilder("'", key, "' must be unique. Actual [ ["),
                         CollectionUtils.joinToString$default(value, null, null, null, null, 63), ']');
-                throw new IllegalArgumentException(message.toString());
+                problems.add(message);
+                continue;
             }
             CollectionHelper.addAll(value, allItems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeDuplicates(problems));
         }
         // Every remaining group holds one item, so this list has the arguments in their original
         // order, and no arguments give an empty list.
@@ -48,6 +54,19 @@
         // Looks for the first valid item; the position found is not used.
         int size = this.items.size();
         for (; index < size && !((KeyedItem) this.items.get(index)).isValid(); index++) {}
+    }
+
+    // A single repeated key keeps its own message as is; several are listed under a count header.
+    private static String describeDuplicates(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(problems.size()).append(" keys must be unique:");
+        for (String problem : problems) {
+            builder.append('\n').append(problem);
+        }
+        return builder.toString();
     }
 
     @Override
